In the gift-sending dialog list, the + button keeps raising a gift's chosen count with no upper bound, even though each row shows how many of that gift the user owns. The user can pick more gifts than they have. The count should stop at the owned number. The -/+ buttons should also look disabled when they can do nothing, so the limits are visible.

Today `setCount` reads the row's "list_item_inputvalue" from `mData` and adds ±1. It clamps only the lower end with `Math.max(0, …)`, then writes the result back, updates `isSelected` and sets the row's `tv_count`. Nothing compares the count with `bean.getNumber()`, even though `getView` shows that number as "拥有" on the same row. Take a gift the user owns 2 of, with a count of "2". Pressing + gives 3, stores "3", marks the row selected and shows 3. Pressing it again gives 4, and so on. The - button can still be pressed at 0; it just stays at 0, so it gives no feedback.

I cap the upper end in the same place as the lower one, inside `setCount`. Every click goes through there, and it is the one place that writes the count. With the cap, the same row stays at "2" when + is pressed. I also enable or disable `btn_min` and `btn_plus` from the current count. Clamping alone would make + look broken, because it would be pressable but do nothing. I prefer this to hiding the buttons, since hiding would shift the row layout. The button state is set both in `getView` and at the end of `setCount`. Recycled rows rebind through `getView`, so a reused row never keeps the enabled state of the gift it showed before. That matches how the listeners are already re-set on every bind.

The owned number comes from `getNumber()`, which the row already joins into a string. It is probably a number or a numeric string. I read it through `String.valueOf(...)` and `Integer.parseInt`, which works for either. If it is not parseable, a small helper returns -1, which means no limit. In that case + stays enabled and the count behaves as it does today, instead of a new exception appearing. For the button state I parse the stored count, and a null or non-numeric value counts as 0 there. That keeps `getView` from throwing where it does not throw today. `setCount` still throws NumberFormatException on such a value, as before.

There is one edge case: a caller may seed a count above the owned number. Then + is disabled, and pressing - from "5" with 3 owned gives max(0, 4) = 4, capped to 3. The count drops straight into range, which is the correct result. When owned is 0, + starts disabled and the row can never be selected. `isSelected` is still derived from the final clamped count, so it stays consistent. The comment on the clamp needs rewording to mention both bounds.

A test should check four cases. With 2 owned and a count of "2", + leaves "2" and disables +. From "1", + reaches "2" and marks the row selected. At "0", - is disabled. An unparseable owned number leaves + unlimited.

@@ -104,6 +104,8 @@
 		holder.tv_have.setText("拥有" + bean.getNumber());
 		// This value must be an integer string, because setCount parses it with Integer.parseInt.
 		holder.tv_count.setText(mData.get(position).get("list_item_inputvalue"));
+		// Set on every bind so a reused row never keeps the button state of another gift.
+		updateButtons(position, holder);
 		// Listeners are set again on every bind, so a reused row's buttons act on its current
 		// position and holder. The final position captured here ties each click to this row.
 		holder.btn_plus.setOnClickListener(new OnClickListener() {
@@ -122,15 +124,43 @@
 	}
 
 	private void setCount(int position, ViewHolder holder, int add) {
-		// Clamps at zero: a value of 0 with add -1 gives max(0, -1) = 0. A missing or non-numeric
-		// value makes parseInt throw NumberFormatException.
+		// Clamps between zero and the owned number: a value of 0 with add -1 gives max(0, -1) = 0,
+		// and with 2 owned a value of 2 with add 1 stays 2. A missing or non-numeric value makes
+		// parseInt throw NumberFormatException.
 		int count = Math.max(0, Integer.parseInt(mData.get(position).get("list_item_inputvalue")) + add);
+		int owned = getOwnedCount(position);
+		if (owned >= 0) {
+			count = Math.min(count, owned);
+		}
 		mData.get(position).put("list_item_inputvalue", count + "");
 		// Keeps the static flag in step with the count, so a row that drops back to 0 becomes
 		// unselected.
 		isSelected.put(position, count > 0);
 		// Only this row's TextView changes; no other row is redrawn.
 		holder.tv_count.setText(count + "");
+		updateButtons(position, holder);
+	}
+
+	/** 该行礼物拥有的数量; 无法解析时返回 -1, 表示不限制 */
+	private int getOwnedCount(int position) {
+		try {
+			return Integer.parseInt(String.valueOf(list.get(position).getNumber()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 数量为0时禁用 -, 达到拥有数量时禁用 + */
+	private void updateButtons(int position, ViewHolder holder) {
+		int count;
+		try {
+			count = Integer.parseInt(mData.get(position).get("list_item_inputvalue"));
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		int owned = getOwnedCount(position);
+		holder.btn_min.setEnabled(count > 0);
+		holder.btn_plus.setEnabled(owned < 0 || count < owned);
 	}
 
 	class ViewHolder {
